On the follow-up selection screen the confirm button always reads 确定, so a user with ticks spread over several pages cannot tell how many are selected or how close they are to the limit. The button should show the current number of ticks, plus the maximum when the caller set one, from opening and after every change. With nothing ticked it should read 确定 as now.

The confirm text is set once while the screen is being built, to the fixed string 确定, and selectFollow never touches it again. That method adds a bean to selectFollowList on a tick and removes the entry at index on an untick, so the count is known at every moment but never displayed. The screen can also open with follow-ups already ticked, and those may belong to rows the user has not scrolled to. The limit is equally silent: the comment on maxFollowCount says it goes to the adapter only.

I want one small method, showTickCount, that builds the button text from selectFollowList.size() and maxFollowCount. It runs in place of the fixed setText call and again at the end of selectFollow. Counting the ticked rows on the page instead would miss earlier ticks on pages not yet loaded, and keeping a separate counter would give a second record that could drift from the list. Reading the size each time avoids both.

Take a caller that passes two earlier follow-ups and a limit of 5. Today the button reads 确定 on opening, and still reads 确定 after a third tick. With the new method it opens as 确定(2/5), becomes 确定(3/5) on the tick, and goes back to 确定(2/5) on the untick. If no limit is given, maxFollowCount is Integer.MAX_VALUE, and printing that number would be nonsense, so three ticks then read 确定(3). When the last tick goes, the text returns to plain 确定, which is also what a user who starts with nothing ticked sees today.

The method only reports; it does not enforce the limit. If a caller hands in six follow-ups with a limit of 5, the button reads 确定(6/5), which is honest about the list, and I prefer that to hiding the excess. Calling selectFollow twice with the same state leaves the list alone, so the text is merely set to the same value again. Both fields must hold their values before the first call; they are probably read from the intent ahead of the title setup, and I will check that order. The longer text should probably fit beside the title, but the layout is worth a look with two-digit numbers. The comment on maxFollowCount has to change too, since the value is now shown here as well as passed on.

ModifyPriceActivity and QFChangePriceRemindActivity both start this screen for a result, and nothing about the extras or the list itself changes for them. A test should pin the opening text with earlier ticks present, the text after a tick and after an untick, the return to plain 确定 at zero, and the form without a maximum when no limit is passed.

@@ -59,8 +59,9 @@
      */
     private ArrayList<QFHouseFollowBean> selectFollowList;
     /**
-     * Passed on to the adapter only. When the extra is missing it is Integer.MAX_VALUE, so this
-     * screen sets no limit of its own.
+     * Passed on to the adapter, and shown on the confirm button beside the tick count. When the
+     * extra is missing it is Integer.MAX_VALUE, so this screen sets no limit of its own and the
+     * button shows none.
      */
     private int maxFollowCount;
     private boolean isSpecial;
@@ -84,7 +85,8 @@
 
         ((TextView) findViewById(R.id.tvTopTitle)).setText("选择跟进");
         findViewById(R.id.tvSubmit).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvSubmit)).setText("确定");
+        // Follow-ups ticked before count from the start, even before any page has loaded.
+        showTickCount();
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +192,25 @@
         } else if (!bean.isSelected && index >= 0) {
             selectFollowList.remove(index);
         }
+        showTickCount();
+    }
+
+    /**
+     * Writes the number of ticked follow-ups on the confirm button, with the limit when the caller
+     * set one: "确定(2/5)", or "确定(2)" without a limit. With nothing ticked it is plain "确定".
+     * The count comes from selectFollowList, so ticks on pages not yet loaded are included.
+     */
+    private void showTickCount() {
+        int count = selectFollowList.size();
+        StringBuilder text = new StringBuilder("确定");
+        if (count > 0) {
+            text.append("(").append(count);
+            if (maxFollowCount != Integer.MAX_VALUE) {
+                text.append("/").append(maxFollowCount);
+            }
+            text.append(")");
+        }
+        ((TextView) findViewById(R.id.tvSubmit)).setText(text.toString());
     }
 
     @Override
